The reader already counts how many distinct days someone has listened, but not whether those days are consecutive. Users want a daily listening streak: the current run of consecutive days and the longest run so far. A day missed anywhere should restart the current run.

When words are counted, the task builds a day value as year times 400 plus day of year. It compares that value with `last_spoken_day`. On a new day it stores the value and increments `spoken_days`. So the only thing kept is a total count of days. Nothing says whether yesterday was one of them, so no streak can be derived later. The stored day value also cannot be compared with "today minus one" by subtracting 1, because the encoding jumps at a year boundary. For example, the last day of 2023 is 2023·400+365 = 809565, and 1 January 2024 is 809601.

I want to decide the streak at the moment the day changes, inside the existing new-day branch. That branch runs at most once per day value, which is the right granularity. I compute yesterday's key by taking a `Calendar`, calling `add(Calendar.DAY_OF_YEAR, -1)` and encoding the result the same way. That handles year and leap-year boundaries correctly, unlike arithmetic on the key. To keep the encoding in one place, I factor it into a small private `dayKey(Calendar)` helper and use it for both today and yesterday. As a side effect, today's key is read from a single `Calendar` instead of two separate `getInstance()` calls.

The previous `last_spoken_day` has to be read before it is overwritten. If it equals yesterday's key, `spoken_streak_days` grows by one. Otherwise, including the default -1 on a first run, the streak restarts at 1. `longest_streak_days` is raised whenever the current streak exceeds it. `spoken_days` and `last_spoken_day` keep their meaning and are written exactly as before, so existing stored data is untouched. Someone upgrading who listened yesterday will start at a streak of 1, because no earlier streak was ever stored.

Some examples. With `last_spoken_day` 809659, today 809660 and a streak of 4, the current lines only store the day and bump `spoken_days`. The new lines also store a streak of 5, and a longest streak of 5 if the previous longest was 4. With `last_spoken_day` 809650, the streak becomes 1 and the longest is unchanged. A test should pin the Dec 31 to Jan 1 transition, a repeated update on the same day (no change), and a one-day gap resetting to 1.

@@ -160,13 +160,23 @@
                         }
                         // Year times 400 plus day of year; the day number never reaches 400, so
                         // different days give different values.
-                        final long today = Calendar.getInstance().get(1) * 400L + Calendar.getInstance().get(6);
+                        final long today = dayKey(Calendar.getInstance());
                         // spoken_days grows once per day value, the first time words are counted
                         // on that day.
-                        if (preferences.getLong("last_spoken_day", -1L) != today) {
+                        final long lastSpokenDay = preferences.getLong("last_spoken_day", -1L);
+                        if (lastSpokenDay != today) {
+                            final Calendar yesterday = Calendar.getInstance();
+                            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+                            // The streak continues only when the previous spoken day was yesterday;
+                            // any gap, or no earlier day, starts it again at 1.
+                            final int streak = lastSpokenDay == dayKey(yesterday) ? preferences.getInt("spoken_streak_days", 0) + 1 : 1;
                             preferences.edit().putLong("last_spoken_day", today).apply();
                             final int spokenDays = preferences.getInt("spoken_days", 0) + 1;
                             preferences.edit().putInt("spoken_days", spokenDays).apply();
+                            preferences.edit().putInt("spoken_streak_days", streak).apply();
+                            if (streak > preferences.getInt("longest_streak_days", 0)) {
+                                preferences.edit().putInt("longest_streak_days", streak).apply();
+                            }
                         }
                         // Reads the free seconds after the update above; at 900 or more, a non-pro
                         // user's playback stops and a limit message is posted.
@@ -199,6 +209,11 @@
         }
     }
 
+    // Year times 400 plus day of year, the value stored as last_spoken_day.
+    private static long dayKey(final Calendar calendar) {
+        return calendar.get(1) * 400L + calendar.get(6);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
